The history, favorite and dictionary lists are read every time their screens refresh, and their loops resolve each column name again for every row. Recording a search in history or adding a favorite also makes two provider round trips even when the row is already stored, because it queries for existence before it updates. Both happen on paths that run on every search or list refresh. The reads and writes should do less repeated work, and results, ordering, return values and stored data must stay exactly as they are today.

All three getListItem methods share a shape. They query the provider, move to the first row, and then inside the do/while call cursor.getColumnIndex with a literal name for every column on every row. HistoryDB resolves "keyword" once per row. FavoriteDB resolves "keyword", "uniqueid" and "dbtype" once per row each. DictionaryDB resolves "db_type", "priority", "version_code" and "updatable" once per row each. The column layout of a cursor cannot change while it is being iterated, so every call after the first returns the same index. getColumnIndex searches the column names, so this is wasted work that grows with table size. The history list can become long, since every new keyword searched adds to it.

The fix for the reads is to resolve each index once, right after moveToFirst succeeds and before the loop, and then use those ints inside the loop. Placing the lookups inside the moveToFirst branch means an empty cursor does no lookups, which matches today. If a name were missing, getColumnIndex would return -1 and the first getString or getInt would fail. Today that happens on the first row too, so the failure mode is the same. The comment in HistoryDB about the projection needing keyword still applies and stays, reworded.

Take a history of 50 keywords. getListItem now makes 50 getColumnIndex calls and afterwards makes 1. For 20 favorites it goes from 60 calls to 3. For the dictionary table it goes from four per row to four in total. The rows produced, their order ("time DESC", "priority DESC", "priority ASC") and the "== 1" reading of updatable are untouched.

In DictionaryDB the per-row SDKDictManager lookup stays inside the loop. Hoisting the list it returns would mean declaring a local of a type this class never names, and I would rather not guess it. That lookup is probably a cheap in-memory get, while the column resolution is the repeated part that is under this class's control.

The second hot spot is on the write side. SearchView and SearchMiniWindow call HistoryDB.insert on every search, and MeaningView calls FavoriteDB.insert when the user stars an entry. Both inserts first call isExist, which is a full provider query, and then call update when the row is there. For a keyword searched again this means a query followed by an update, even though the update alone already answers the question: it returns true only when at least one row matched. So I try the update first. If it reports a match I return true. Otherwise I fall through to the unchanged insert code.

Return values compare as follows. Suppose "apple" is already in history. Today isExist gives true and the method returns update("apple"), which is true. Afterwards update("apple") gives true and the method returns true, with one provider call instead of two. For a new keyword "pear", today the query finds nothing and the insert returns result != null. Afterwards the update matches 0 rows and the same insert runs. The call count is the same and so is the result. FavoriteDB behaves the same way, with one detail to keep. The one-argument update writes only the key columns and never priority, so re-adding a favorite still keeps its place, and getLastPriority is still consulted only when a new row is needed. The earlier null guard in FavoriteDB.insert still runs before the update, so the update's own null log is never reached from here.

I leave DictionaryDB.insert alone on purpose. Its isExist returns false for a db_type unknown to SDKDictManager even when a row is stored, so insert then adds a row. Update-first would change that into updating the existing row, which is a behaviour change the task does not ask for. The public isExist methods also stay, because callers use FavoriteDB.isExist directly. One point still needs checking: for a brand-new keyword the zero-row update now runs before the insert. If the provider notifies observers even when nothing matched, those observers may see one extra change notification. The stored data is identical either way.

A test should pin down the following. The history list and the favorite list keep their order and contents for several rows. Inserting an existing keyword returns true, refreshes its time and does not add a row. Inserting a new keyword adds exactly one row. Re-inserting an existing favorite keeps its priority, while a new favorite gets one more than the current maximum. getListItem on an empty table returns an empty list. The comments on both insert methods need rewording so they describe the update-first order.

@@ -108,10 +108,11 @@
 
 			if(cursor != null){
 				if(cursor.moveToFirst()){
+					// The column is looked up by name once per query, not once per row, so
+					// PROJECTION_HISTORY_FOLDER must include keyword.
+					int keywordIndex = cursor.getColumnIndex("keyword");
 					do{
-						// The column is looked up by name, so PROJECTION_HISTORY_FOLDER must
-						// include keyword.
-						Items.add(cursor.getString(cursor.getColumnIndex("keyword")));
+						Items.add(cursor.getString(keywordIndex));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -141,13 +142,14 @@
 
 		/**
 		 * If the keyword is already stored, only its time is refreshed through update. Repeated
-		 * searches therefore move it to the top of getListItem instead of adding rows. A new row
-		 * counts as success when the provider returns a Uri.
+		 * searches therefore move it to the top of getListItem instead of adding rows. The update
+		 * is tried first, so a stored keyword costs one provider call instead of a query followed
+		 * by an update. A new row counts as success when the provider returns a Uri.
 		 */
 		public boolean insert(String keyword){
 
-			if(isExist(keyword)) {
-				return update(keyword);
+			if(update(keyword)) {
+				return true;
 			}
 			
 			ContentValues values = new ContentValues();
@@ -214,10 +216,14 @@
 
 			if(cursor != null){
 				if(cursor.moveToFirst()){
+					// Column indexes do not change between rows, so they are resolved once.
+					int keywordIndex = cursor.getColumnIndex("keyword");
+					int uniqueidIndex = cursor.getColumnIndex("uniqueid");
+					int dbtypeIndex = cursor.getColumnIndex("dbtype");
 					do{
-						String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-						int uniqueid = cursor.getInt(cursor.getColumnIndex("uniqueid"));
-						int dbtype = cursor.getInt(cursor.getColumnIndex("dbtype"));
+						String keyword = cursor.getString(keywordIndex);
+						int uniqueid = cursor.getInt(uniqueidIndex);
+						int dbtype = cursor.getInt(dbtypeIndex);
 						Items.add(new BaseEntry(keyword, uniqueid, dbtype));
 					} while (cursor.moveToNext());
 				}
@@ -287,10 +293,12 @@
 				return false;
 			}
 			
-			// An existing favorite goes through the one-argument update, which never writes
-			// priority, so adding it again keeps its place in the list.
-			if(isExist(favoriteEntry)) {
-				return update(favoriteEntry);
+			// The one-argument update is tried first. It never writes priority, so adding an
+			// existing favorite again keeps its place in the list, and a stored favorite costs
+			// one provider call instead of a query followed by an update. Only when no row
+			// matched is a new one inserted after the current maximum priority.
+			if(update(favoriteEntry)) {
+				return true;
 			}
 			
 			int priority = getLastPriority() + 1;
@@ -389,12 +397,17 @@
 
 			if(cursor != null){
 				if(cursor.moveToFirst()){
+					// Column indexes do not change between rows, so they are resolved once.
+					int dbTypeIndex = cursor.getColumnIndex("db_type");
+					int priorityIndex = cursor.getColumnIndex("priority");
+					int versionCodeIndex = cursor.getColumnIndex("version_code");
+					int updatableIndex = cursor.getColumnIndex("updatable");
 					do{
-						int dbType = cursor.getInt(cursor.getColumnIndex("db_type"));
-						int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-						int versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
+						int dbType = cursor.getInt(dbTypeIndex);
+						int priority = cursor.getInt(priorityIndex);
+						int versionCode = cursor.getInt(versionCodeIndex);
 						// updatable is stored as an integer, and only exactly 1 reads as true.
-						boolean updatable = (cursor.getInt(cursor.getColumnIndex("updatable")) == 1);
+						boolean updatable = (cursor.getInt(updatableIndex) == 1);
 						
 						DictEntry dictEntry = SDKDictManager.getInstance().getAllDictEntryList().get(dbType);
 						if(dictEntry != null){
